When the vehicle screen is recreated, for example after a rotation, the vehicle fragment that the system has just restored is thrown away. A fresh one is built from the launching intent, so the fragment's own state is lost. The restored fragment should be kept.

The activity's onCreate always calls onDrawerItemClicked(null, null, 0, 0), including when the activity is being recreated from saved state. That method sets the titles, closes the drawer and clears the right-hand title for a read-only appraisal. It then unconditionally builds a new AppraisalVehicleFragment from the intent's "appraisal" extra and commits a replace into content_frame under the tag "fragment_appraisal_vehicle". On recreation, the support fragment manager has already restored the previous fragment during super.onCreate. The replace then discards that instance and whatever state it saved. What that state holds probably depends on the fragment, but at the very least it is the copy of the appraisal it was working with rather than the pristine intent extra.

One obvious fix is to skip the call when savedInstanceState is non-null. That does not work: onDrawerItemClicked also sets the titles and disables actionBarRightTitleView for non-editable appraisals, and those views are recreated along with the activity, so that part must still run every time. onDrawerItemClicked is an override and cannot take the bundle. So I check inside it. I look up the fragment by the tag the method already uses, and I return before building a new one if it is there. The title and read-only handling stay above the check and keep running.

Take two examples. On a first launch, findFragmentByTag returns null, so the fragment is created and the replace is committed, the same as today. After a rotation, the restored fragment is found under "fragment_appraisal_vehicle". Today it is replaced by a new fragment built from the intent. With the check, it is kept, and only the titles, the drawer close and the read-only right title are reapplied. Moving the FragmentManager lookup above the Bundle creation means no Bundle or fragment is built when the method returns early. The old comment about replacing any existing fragment would no longer be true, so it has to be reworded, and onCreate deserves a note on why the call runs on every creation.

A test should rotate the activity and assert that the fragment under the tag is the same instance as before. It should also check that a read-only appraisal still shows an empty, disabled right title after recreation.

@@ -50,6 +50,8 @@
 		// works, as onDrawerItemClicked does.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		
+		// Runs on every creation, also after a configuration change, so the titles are set again;
+		// the content fragment itself is only added when none was restored.
 		onDrawerItemClicked(null, null, 0, 0);
 		
 	}
@@ -89,16 +91,22 @@
 			actionBarRightTitleView.setEnabled(false);
 		}
         
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already restored the vehicle
+		// fragment with its saved state; replacing it would throw that state away.
+		if (fragmentManager.findFragmentByTag("fragment_appraisal_vehicle") != null) {
+			return;
+		}
+        
         Bundle args = new Bundle();
         args.putSerializable("appraisal", appraisal);
 		
 		AppraisalVehicleFragment fragment = new AppraisalVehicleFragment();
 		fragment.setArguments(args);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Replaces any existing fragment; the tag lets other code find this fragment as
-		// fragment_appraisal_vehicle.
+		// Adds the fragment when none is present yet; the tag lets other code (and the check
+		// above) find this fragment as fragment_appraisal_vehicle.
 		fragmentTransaction.replace(R.id.content_frame, fragment, "fragment_appraisal_vehicle");
 		fragmentTransaction.commit();
 
